When the tab layout screen's view tree does not match what the binding expects, `bind` gives only a partial picture. It stops at the first missing child, so several missing views have to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that does not say which id is at fault. An id without a resource name throws a lookup error that hides the real problem.

`bind` should check everything first, then fail once with a message naming every missing or wrongly typed view. The single-missing-view case keeps today's message.

Today `bind` is a labelled block of five lookups in a fixed order: barView, fragment_container, loaderAnimation, loaderContainer, pageView. Each step stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. If all five lookups succeed, the root is cast to ConstraintLayout and the binding is built.

That design has three diagnostic gaps, and they share one cause: the method stops at the first thing it notices.

The first gap is the early break. If the layout lacks both loaderAnimation and pageView, the message names only the full resource name of loaderAnimation. pageView is never looked up. Someone fixing the layout learns about the second problem only on the next run.

The second gap is view types. `findChildViewById` is generic, and the result is assigned straight to a `BarView`, `FrameLayout` and so on. So a view with the right id but the wrong class fails with a ClassCastException at that assignment. That exception names two classes but not the id. The root cast at the end behaves the same way and only runs after all five children were found. A wrong root therefore goes unreported whenever a child is also missing.

The third gap is the message itself. As the existing comment says, `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the caller gets a lookup failure instead of the information that a required view is missing.

I want `bind` to look everything up first, collect what is wrong, and throw once. I considered keeping the labelled block and appending to a list instead of breaking. That would repeat the same four-line pattern five times, now with a type check added to each. A small private generic helper reads better. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording a missing entry or a wrongly typed entry. `Class.isInstance` and `Class.cast` make the type check explicit. This way a mismatch is recorded with its resource name, the expected class name and the found class name, instead of surfacing as an anonymous cast failure.

The root check moves to the front and goes into the same wrongly typed list, described as the root view. The final `(ConstraintLayout) rootView` cast then runs only when that list is empty, so it can no longer fail. Putting the root first also means its entry leads the list, ahead of any child mismatch.

Resource naming moves into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. A missing view with an unnamed id is then still reported as missing. This needs an import of android.content.res.Resources. Joining the names uses android.text.TextUtils.join rather than String.join, because String.join is not on every Android API level this code may run on. That adds a second import, plus java.util.ArrayList and java.util.List for the two lists.

Exception types stay as close to today as possible. Any missing view still produces a NullPointerException, because that is what the method threw for missing views before. Wrong types with nothing missing produce a ClassCastException, the same type a bad cast produced before. When both kinds of problem occur, the NullPointerException wins, matching today's precedence of missing views over the root cast, and its message gains a "; wrong type: " suffix listing the mismatches. When exactly one view is missing and nothing is wrongly typed, the message is exactly "Missing required view with ID: " plus the name, so that path is unchanged. Several missing views use the plural form "Missing required views with IDs: " followed by a comma-separated list.

Take a layout missing loaderAnimation and pageView. Today the result is a NullPointerException whose message names only loaderAnimation's full resource name. With the change, the message becomes "Missing required views with IDs: " followed by loaderAnimation's name, a comma and a space, then pageView's name, in lookup order.

Now take a layout whose root is a FrameLayout but whose five children are all present and correctly typed. Today the children are found and the final cast throws a ClassCastException with the platform's generic cast text. With the change, the ClassCastException reads "Required views have the wrong type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

A few edge cases need care. A view that is missing is never also recorded as wrongly typed, because the helper returns right after recording the missing entry. The binding's fields are still only ever set to non-null, correctly typed views, since the constructor is reached only when both lists are empty. The successful path is unchanged: one lookup per id in the same order, then the same constructor call. There is one difference in work done: after a first missing view, the remaining lookups now run too. That is the point of the change, and it only matters on a path that throws anyway.

Callers are not affected on the happy path. Both the activity and the fragment call `inflate(layoutInflater)` and then read the public fields. Neither those fields nor the `inflate` overloads change. Only failures change, and only for multiple missing views, mistyped views, a mistyped root or a missing view whose id has no resource name. The class Javadoc currently says `bind` throws naming the first missing id, which will become false, so it needs to describe the new reporting. The comments inside the old block about breaking and about `getResourceName` throwing disappear along with that block. A new comment explains that every lookup runs and that order decides the listing order.

A test should pin down several things. First, the exact single-missing message stays as it was. Second, two missing ids appear in lookup order in the plural message. Third, a mistyped child is reported by its resource name with the expected class and the found class. Fourth, a wrong root with one missing child yields a NullPointerException that mentions both problems. Fifth, a missing view whose id has no resource name is reported in hex form instead of failing with Resources.NotFoundException.

@@ -1,5 +1,7 @@
 package com.braderia.tabLayout.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.braderia.tabLayout.views.BarView;
 import com.braderia.tabLayout.views.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the tab layout screen's inflated view tree to typed, final fields that are set once in the
  * constructor. inflate builds the tree from activity_tab_layout and hands the root to bind. bind
- * looks up five required child views by id under that root. It returns a binding only when every
- * child is found, and otherwise throws naming the first id it could not find. The root view itself
- * must be a ConstraintLayout.
+ * looks up five required child views by id under that root and checks that each one, and the root
+ * itself, has the expected type. It returns a binding only when nothing is wrong. Otherwise it
+ * throws once, naming every problem: a NullPointerException when any view is missing, or a
+ * ClassCastException when views are present but of the wrong type. The root view itself must be a
+ * ConstraintLayout.
  */
 public final class ActivityTabLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,50 +89,67 @@
 
   @NonNull
   public static ActivityTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first missing
-    // view, and the remaining lookups are skipped. The order barView, fragment_container,
-    // loaderAnimation, loaderContainer, pageView decides which id is reported when several are
-    // absent.
-    missingId: {
-      id = ViewIds.barView;
-      BarView barView = ViewBindings.findChildViewById(rootView, id);
-      if (barView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem. The root check comes first, then the order barView, fragment_container,
+    // loaderAnimation, loaderContainer, pageView decides the order of entries in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    BarView barView = findRequired(rootView, ViewIds.barView, BarView.class, missing, mistyped);
+    FrameLayout fragmentContainer = findRequired(rootView, ViewIds.fragment_container,
+        FrameLayout.class, missing, mistyped);
+    LottieAnimationView loaderAnimation = findRequired(rootView, ViewIds.loaderAnimation,
+        LottieAnimationView.class, missing, mistyped);
+    ConstraintLayout loaderContainer = findRequired(rootView, ViewIds.loaderContainer,
+        ConstraintLayout.class, missing, mistyped);
+    PageView pageView = findRequired(rootView, ViewIds.pageView, PageView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the existing message format; wrong types are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty here, so the root is a ConstraintLayout and every child is non-null.
+    return new ActivityTabLayoutBinding((ConstraintLayout) rootView, barView, fragmentContainer,
+        loaderAnimation, loaderContainer, pageView);
+  }
 
-      id = ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.loaderAnimation;
-      LottieAnimationView loaderAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loaderAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderContainer;
-      ConstraintLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageView;
-      PageView pageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five children were found, and it throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ActivityTabLayoutBinding((ConstraintLayout) rootView, barView, fragmentContainer,
-          loaderAnimation, loaderContainer, pageView);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource name is shown in hex, so the real problem is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break. getResourceName turns the stored id into its full resource
-    // name for the message, and it throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
